The moment privacy chooser always offers the same three choices (values 1, 2 and 3, in that order), and a caller has no way to narrow that list. Screens that must not allow a particular visibility still have to show it, and then reject or work around the pick afterwards. Callers should be able to say which of the known choices to offer, and in what order. A list that is missing or holds nothing usable should fall back to all three. The existing way of opening the chooser must keep behaving exactly as it does now.

Right now `onViewReady` reads the current value from the "privacy" argument. It then hands the adapter an anonymous `ArrayList<Integer>` filled with 1, 2 and 3. That list is the only place the choices come from. Nothing in the arguments and nothing in `show()` can affect it, so every caller gets the same three rows whatever context it opens the chooser from.

That is the gap. The fragment already carries its input through the arguments bundle, and only the current value is passed that way today. The natural extension is a second, optional argument: an int array of the choices to offer. It is read at the same point where the current value is read. Storing it in the bundle rather than in a field also means it survives the same way "privacy" does if the fragment is rebuilt from its arguments. The listener does not survive that way, as the existing comment on `show()` already notes.

For callers, I add a second `show` that takes an `int[] options` between `privacy` and the listener. The existing three-argument `show(activity, privacy, listener)` stays and simply delegates with `null` options. The publish screen calls it as `show((BaseFragmentActivity) getContext(), privacyType, privacyChooserListener)`, and that call keeps compiling and keeps producing the same bundle. The two overloads differ in arity, so there is no ambiguity, not even when the delegating call passes a literal `null`.

The null-activity check stays in the four-argument version, with the same toast text and the same early return, so the three-argument path behaves as before. The options array is copied with `clone()` before it goes into the bundle. Otherwise a caller that reuses and mutates its array would change what the chooser later reads. The bundle only gets the extra key when options are given, so the default path writes exactly what it writes today: one int under "privacy".

The keys move into constants, `KEY_PRIVACY` and `KEY_OPTIONS`, because two places now have to agree on each of them. The "privacy" string itself does not change. The full set of known choices becomes `ALL_OPTIONS = {1, 2, 3}`, which replaces the double-brace initializer. That also drops the anonymous `ArrayList` subclass the old code created on every view setup.

The filtering lives in a small static helper, `buildOptions(int[])`. It keeps requested values that appear in `ALL_OPTIONS`, preserves the requested order, and skips repeats. If the result is empty, whether because nothing was requested or nothing usable was, it fills in all three in order. I filter against the known set because the adapter presumably only knows how to label 1, 2 and 3. Passing it a 0 or a 7 would probably give a blank or broken row, and a duplicate would show the same row twice. A single hard-coded set of known values is enough here. A caller asking for an unknown value is a mistake, and ignoring it is friendlier than failing the whole screen.

An alternative the code suggests is to keep the anonymous list and remove entries from it according to some flags in the bundle, say "hide option 3". That only supports removal and not reordering, and each new restriction would need a new key. An explicit list of allowed values is simpler and covers both.

An edge case is a current `privacy` that is not among the offered choices. For example, the caller passes 3 as the current value but offers only {1, 2}. I leave the value as it is and pass it to the adapter unchanged. The adapter probably marks no row as selected in that case, which honestly shows that the current setting is not one of the allowed ones. Silently changing the value would be worse, because it would not reach the listener unless the user taps a row. The comment on the `privacy` field says this now.

Three examples. With the existing call `show(activity, 2, listener)`, the bundle holds only "privacy" = 2. Today the adapter receives (2, [1, 2, 3]), and under the new code `getIntArray` returns null, `buildOptions` falls back, and the adapter again receives (2, [1, 2, 3]). With `show(activity, 1, new int[]{3, 1, 3, 9}, listener)`, the new code keeps 3 and 1, drops the second 3 as a repeat and 9 as unknown, and the adapter receives (1, [3, 1]). With `new int[]{}` or `new int[]{5}`, the list is empty after filtering and the adapter gets [1, 2, 3].

The click handling does not change. A tapped row still reports its value to the listener if there is one and then calls `onBackPressed()`. Because only offered values produce rows, the listener can only ever receive a value the caller allowed. That is the point of the feature.

The file header comment currently says the fixed choices 1, 2 and 3 are handed to the adapter. That becomes false, so I rewrite it to describe the optional "privacy_options" argument and the fallback. The comment above the data call in `onViewReady` is replaced too, and the javadoc on `show` is split so each overload describes what it offers.

The `ArrayList` import is still used, by the helper. `getIntArray` and `putIntArray` are plain `Bundle` methods, and `contains` on the list autoboxes the int, so no new imports are needed.

A test should pin down `buildOptions` directly. A null array gives [1, 2, 3]. An empty array gives [1, 2, 3]. The input {3, 1, 3, 9} gives [3, 1]. The input {0, 4} gives [1, 2, 3]. A test should also check that the three-argument `show` leaves no options key in the bundle, so the default screen stays identical. The screen-level test that already opens this fragment should keep passing without changes, since its path does not pass options.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of privacy choices for a moment and reports the chosen value back.
- * show() puts the current value into the arguments under "privacy" and opens the fragment.
- * onViewReady reads that value back and hands it, with the fixed choices 1, 2 and 3, to
- * MomentsPrivacyChooserAdapter. A row click passes the picked value to the listener and closes the
- * page. The listener is kept only until the view is destroyed.
+ * show() puts the current value into the arguments under "privacy" and opens the fragment; an
+ * optional list of allowed choices goes under "privacy_options".
+ * onViewReady reads those values back and hands the current value and the choices to
+ * MomentsPrivacyChooserAdapter. Without an option list, or when none of the given options is one
+ * of the known choices 1, 2 and 3, all three are offered in that order. A row click passes the
+ * picked value to the listener and closes the page. The listener is kept only until the view is
+ * destroyed.
  */
 package com.tencent.cymini.social.module.moments.publish.chooser;
 
@@ -27,13 +30,18 @@
 
 public class MomentsPrivacyChooserFragment extends TitleBarFragment {
 
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_OPTIONS = "privacy_options";
+    /** Every choice the chooser knows, in the order it lists them by default. */
+    private static final int[] ALL_OPTIONS = {1, 2, 3};
+
     private MomentsPrivacyChooserAdapter adapter;
     @Bind(R.id.common_recyclerview)
     RecyclerView recyclerView;
 
     /**
      * Value the screen was opened with, read from the "privacy" argument in onViewReady and given
-     * to the adapter.
+     * to the adapter. It is passed on as is, even when it is not among the offered choices.
      */
     private int privacy;
     private OnPrivacySelectedListener listener;
@@ -70,15 +78,41 @@
         recyclerView.setAdapter(adapter);
         // Precondition: the fragment must be started with arguments, as show() does, since
         // getArguments() is used without a null check.
-        privacy = getArguments().getInt("privacy");
-        // Builds the three option values with an anonymous ArrayList initializer; the adapter
-        // receives them in the order 1, 2, 3.
-        adapter.setData(privacy, new ArrayList<Integer>(3) {{
-            add(1);
-            add(2);
-            add(3);
-        }});
+        privacy = getArguments().getInt(KEY_PRIVACY);
+        // The adapter receives the allowed choices in the order the caller gave them, or 1, 2, 3
+        // when no usable list was given.
+        adapter.setData(privacy, buildOptions(getArguments().getIntArray(KEY_OPTIONS)));
 
+    }
+
+    /**
+     * Keeps the requested choices that the chooser knows, in the requested order and without
+     * repeats. Falls back to every known choice when nothing is requested or nothing usable is left.
+     */
+    private static ArrayList<Integer> buildOptions(int[] requested) {
+        ArrayList<Integer> options = new ArrayList<Integer>(ALL_OPTIONS.length);
+        if (requested != null) {
+            for (int value : requested) {
+                if (isKnownOption(value) && !options.contains(value)) {
+                    options.add(value);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            for (int value : ALL_OPTIONS) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isKnownOption(int value) {
+        for (int option : ALL_OPTIONS) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,14 +153,27 @@
     /**
      * When activity is null, an error toast is shown and nothing opens. The listener is set on the
      * fragment instance directly, not in the bundle, so it is not part of the saved arguments.
+     * Offers every known choice.
      */
     public static void show(BaseFragmentActivity activity, int privacy, OnPrivacySelectedListener listener) {
+        show(activity, privacy, null, listener);
+    }
+
+    /**
+     * Like show(activity, privacy, listener), but lists only the given choices, in the given order.
+     * Values other than 1, 2 and 3 and repeats are ignored; a null array, or one with no usable
+     * value, offers every choice. The array is copied, so later changes to it have no effect.
+     */
+    public static void show(BaseFragmentActivity activity, int privacy, int[] options, OnPrivacySelectedListener listener) {
         if (activity == null) {
             CustomToastView.showErrorToastView("参数异常！");
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("privacy", privacy);
+        bundle.putInt(KEY_PRIVACY, privacy);
+        if (options != null) {
+            bundle.putIntArray(KEY_OPTIONS, options.clone());
+        }
 
         MomentsPrivacyChooserFragment fragment = new MomentsPrivacyChooserFragment();
         fragment.setListener(listener);
